In `secureSessionReadiness()`, the rule for recognising a failed secure session is written out separately for dip, tap and tmn tap. The copies differ only in the property they read, so a later correction could easily miss one of them. State the rule once and keep the dip, tap, tmn tap priority easy to see. Every reader must get the same result as today.

For a connected reader, `secureSessionReadiness()` begins its `when` with three branches that ask the same question. Each one checks that a readiness is `NotReady.SecureSessionNotReady`, then that its `details` is `SecureSessionReadiness.NotReady.Failed`, and then returns those `details`. Only the property changes: `emvDipReady`, `emvTapReady` or `tmnTapReady`. Each branch also names its property three times, so a copy that tests one property and returns the details of another would be easy to write and hard to spot in review. The priority between the three is the part worth reading, and it is spread over all that repetition.

I want the test for a failure in one place, as a private extension on `Readiness` that returns the `Failed` details or null. The two type checks become two safe casts, so a readiness of another type and details of another type both end up as null. The caller then chains the three calls with the elvis operator, which puts the order dip, tap, tmn tap on three adjacent lines. The helper can stay private because nothing outside this function needs it, and the signature of `secureSessionReadiness()` does not change.

I considered putting the three properties in a list and taking the first non-null result. That also removes the repetition, but it builds a collection for only three fixed values and shows the order no better than the elvis chain does. I also leave the store-and-forward branch in the `when`. It needs dip and tap together and reads `expirationDetails` from dip, so it follows a different rule and does not belong in the helper. The failure check has to return before that `when` is reached, because failures must still win over everything after them.

Take a reader whose `emvDipReady` is `SecureSessionNotReady` with details that are not `Failed`, and whose `emvTapReady` is `SecureSessionNotReady` with a `Failed` value F. At present the dip branch does not match on its second check, the tap branch matches, and F is returned. With the helper, dip gives null, tap gives F, and F is returned. If dip also carries a failure D, both forms return D and never look at tap. If dip and tap are both `EmvStoreAndForwardReady` but tmn tap has failed, both forms return the tmn tap failure and not `OfflineStoreAndForward`.

Tests should pin that order down: one case with a failure in each of the three positions alone, and one with different failures in all three that expects the dip failure. A case with unready but not failed details should show that the search moves on to the next readiness. The case of dip and tap in store-and-forward with a failed tmn tap is also worth keeping, because it would catch the failure check being moved below the `when`.

@@ -162,24 +162,14 @@
   // A reader that is not connected is always reported as still waiting for a secure session.
   if (this !is Connected) return WaitingForSecureSession()
   val readiness = interactionReadiness
+  // Failures take priority and are checked in order dip, tap, then tmn tap, so the first Failed
+  // detail found is returned.
+  val failure = readiness.emvDipReady.secureSessionFailure()
+    ?: readiness.emvTapReady.secureSessionFailure()
+    ?: readiness.tmnTapReady.secureSessionFailure()
+  if (failure != null) return failure
+
   return when {
-    // Failures take priority and are checked in order dip, tap, then tmn tap, so the first Failed
-    // detail found is returned.
-    readiness.emvDipReady is NotReady.SecureSessionNotReady &&
-      readiness.emvDipReady.details is SecureSessionReadiness.NotReady.Failed -> {
-      readiness.emvDipReady.details
-    }
-
-    readiness.emvTapReady is NotReady.SecureSessionNotReady &&
-      readiness.emvTapReady.details is SecureSessionReadiness.NotReady.Failed -> {
-      readiness.emvTapReady.details
-    }
-
-    readiness.tmnTapReady is NotReady.SecureSessionNotReady &&
-      readiness.tmnTapReady.details is SecureSessionReadiness.NotReady.Failed -> {
-      readiness.tmnTapReady.details
-    }
-
     // Store-and-forward needs both dip and tap in that state, and the expiration comes from dip.
     // For example, dip in store-and-forward with tap Online gives Online.
     readiness.emvDipReady is EmvStoreAndForwardReady &&
@@ -190,6 +180,15 @@
 }
 
 /**
+ * The secure session failure behind this readiness, or null if there is none. A secure session that
+ * is not ready but has not failed also gives null.
+ */
+private fun Readiness.secureSessionFailure(): SecureSessionReadiness.NotReady.Failed? {
+  val details = (this as? NotReady.SecureSessionNotReady)?.details
+  return details as? SecureSessionReadiness.NotReady.Failed
+}
+
+/**
  * This reads interactionReadiness.cardInserted, not ConnectedSmart.cardInserted. It is false for
  * disconnected readers, and for a magstripe reader with the default readiness.
  */
